The message menu can only be followed for one message at a time. A screen that lets the user select several messages and act on them together has to open one subscription per message and assemble the states itself. It can then see a half-updated selection while a single timeline change is still being delivered.

Make it possible to follow the menu state of several messages of the chat as one unit, delivered together and in the order in which they were requested. An empty selection, or one with a message that has no timestamp, gives no subscription. Following a single message must work as it does today.

Today `subscribe` takes one `ClientMessageRef`, reads its `timestamp`, and launches a coroutine on `logic`. That coroutine combines `timelineMessages.flow()` with the pending star of that message, computes one `MessageUiState` through `stateOf`, drops repeats with `distinctUntilChanged`, and calls `onMenu`. Everything in the pipeline is tied to a single timestamp, so there is no way to ask about a group of messages.

A caller with a selection can call `subscribe` in a loop, but the result is awkward. Each subscription is its own coroutine with its own collection of the timeline. Take messages with timestamps 100 and 200, and one timeline change that takes both away. The caller hears `MessageUiState.GONE` for 100 in one callback and for 200 in another. Between the two callbacks its assembled view says that 100 is gone and 200 still exists, which was never true of the timeline. An action bar built on that view can flicker or offer the wrong rows.

The obvious cheap route is to turn the present pipeline into a flow per message and combine those flows. I reject it because it keeps the cause: each per-message flow still collects the timeline separately, so the combined flow can still emit a list in which only some entries reflect the latest change. What I want is one collection of the timeline, with every state of the selection computed from the same `items` value. The per-message parts that really are separate are the pending stars, so only those are combined among themselves, into a list aligned with the timestamps.

So the shared pipeline works on a list of timestamps, in a private `subscribeStates`, and both public entry points feed it. `subscribe` passes a list of one and hands `it.single()` to `onMenu`. The new `subscribeAll` passes the whole selection to a `SelectionListener`, whose `onMenus` gets a `List<MessageUiState>`. I give it a separate name instead of overloading `subscribe`, so the existing call in `MessageMenuUseCase`, which passes a `TimelineItemMenu.Listener` object and one ref, resolves exactly as before.

The result is a list in request order and not a map keyed by `ClientMessageRef`. A map would depend on how that type implements equality, which I would have to check, and the caller already holds the refs in order. With refs for 100 and 200, the removal above now gives a single `onMenus` call with `GONE` in both positions. For a single message with timestamp 100, the list has one element and `onMenu` receives that state, computed from the same item lookup, the same `timelineMessages.find` fallback and the same pending star as now.

Positions only mean something if no entry is silently dropped, and that settles the case of a message without a timestamp. `subscribe` answers null for such a ref today. For a selection I return null if any ref lacks a timestamp, because skipping it would shift every later state by one place. An empty selection also gives null: combining zero star flows would complete without a value, so the listener would never be called, and a live-looking subscription would be misleading. The same message requested twice simply yields its state twice.

One cost needs attention. `stateOf` calls `cacheStorage.queryChatInfo` for every existing message, and the answer concerns the chat, not the message. For a selection of twenty messages that would be twenty identical queries for each timeline or star change. I therefore create the lookup as a `lazy` value for each recomputation and pass it into `stateOf`. It must not outlive the recomputation, because the user's rights in the chat can probably change while the subscription is open. Laziness also preserves the early return: when every message is gone, no query is made, just as a gone message makes none today.

`distinctUntilChanged` now compares lists instead of single states. List equality is elementwise, so a repeated state is suppressed for a single message exactly as before, and for a selection the listener is called when at least one entry differs. The listener then receives the complete list, not just the changed entry, which suits a caller that decides which actions apply to all the selected messages.

Tests should pin down that one timeline change affecting two selected messages arrives as one `onMenus` call, and that the order follows the refs even when the timeline orders them differently. They should also check that a pending star on the second message appears only in the second position, and that an empty list or a ref without a timestamp returns null. A count of `queryChatInfo` calls for a selection of existing messages should show one per recomputation. For a single message, the existing expectations on `onMenu`, including `GONE`, should hold without modification.

@@ -9,6 +9,7 @@
 import com.yandex.messaging.internal.storage.CacheStorage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -16,7 +17,8 @@
 
 /**
  * The menu state of a chat's messages: while subscribed, the listener hears the state of one
- * message each time the chat's timeline changes it (and [MessageUiState.GONE] once it is gone).
+ * message, or the states of several together ([subscribeAll]), each time the chat's timeline
+ * changes them (and [MessageUiState.GONE] for a message once it is gone).
  */
 class TimelineItemMenu(
     private val chat: PersistentChat,
@@ -32,19 +34,50 @@
         fun onMenu(menu: MessageUiState)
     }
 
+    /** Hears the states of several messages together, in the order the messages were asked for. */
+    fun interface SelectionListener {
+        fun onMenus(menus: List<MessageUiState>)
+    }
+
     fun subscribe(listener: Listener, messageRef: ClientMessageRef): Subscription? {
         val timestamp = messageRef.timestamp ?: return null
+        return subscribeStates(listOf(timestamp)) { listener.onMenu(it.single()) }
+    }
+
+    /**
+     * The menu of several messages selected together: the listener hears all their states each time
+     * one of them changes. Null for an empty selection, and where a message has no timestamp (the
+     * states could not be matched to the messages by their places otherwise).
+     */
+    fun subscribeAll(listener: SelectionListener, messageRefs: List<ClientMessageRef>): Subscription? {
+        if (messageRefs.isEmpty()) return null
+        val timestamps = messageRefs.map { it.timestamp ?: return null }
+        return subscribeStates(timestamps) { listener.onMenus(it) }
+    }
+
+    private fun subscribeStates(timestamps: List<Long>, onStates: (List<MessageUiState>) -> Unit): Subscription {
         val job = CoroutineScope(logic).launch {
-            val pendingStar = pendingStars?.getPendingStarFlow(MessageRef.create(chat.chatId, timestamp)) ?: flowOf(null)
+            val starFlows: List<Flow<Boolean?>> = timestamps.map { timestamp ->
+                pendingStars?.getPendingStarFlow(MessageRef.create(chat.chatId, timestamp)) ?: flowOf(null)
+            }
             timelineMessages.flow()
-                .combine(pendingStar) { items, star -> stateOf(items.firstOrNull { it.historyId == timestamp } ?: timelineMessages.find(timestamp), timestamp, star) }
+                .combine(combine(starFlows) { it.toList() }) { items, stars ->
+                    // The chat is the same for all the messages: asked for once a pass, if at all.
+                    val passChatInfo = lazy { cacheStorage.queryChatInfo(chat.chatInternalId) ?: ChatInfo.from(chat) }
+                    timestamps.zip(stars) { timestamp, star ->
+                        val item = items.firstOrNull { it.historyId == timestamp } ?: timelineMessages.find(timestamp)
+                        stateOf(item, timestamp, star, passChatInfo)
+                    }
+                }
                 .distinctUntilChanged()
-                .collect { listener.onMenu(it) }
+                .collect { onStates(it) }
         }
         return Subscription { job.cancel() }
     }
 
-    private fun stateOf(item: TimelineMessages.Item?, timestamp: Long, pendingStar: Boolean?): MessageUiState {
+    private fun stateOf(
+        item: TimelineMessages.Item?, timestamp: Long, pendingStar: Boolean?, passChatInfo: Lazy<ChatInfo>
+    ): MessageUiState {
         if (item == null) return MessageUiState.GONE
         val own = ownGuid?.get()
         val ref = ServerMessageRef(chat.chatId, timestamp)
@@ -57,7 +90,7 @@
         // message's thread has messages, else "reply" for a member. The build's ChatInfo knows the
         // members of private chats only: a member of another chat is one who may write there (the
         // rights of the user's role in it).
-        val chatInfo = cacheStorage.queryChatInfo(chat.chatInternalId) ?: ChatInfo.from(chat)
+        val chatInfo = passChatInfo.value
         if (modifiable && threadChatConfig.isThreadChatAllowed(chatInfo)) {
             val isMember = chatInfo.isMember() || RightsSet.fromRights(chatInfo.rights).canWrite()
             val hasThreadMessages = timelineMessages.hasMessagesIn(ChatId.encode(chat.chatId, timestamp))
